Some of a category row's callbacks can go on using state objects the row no longer has. The row action, long-press callback, reload action, remind action and selected row's modifier callback each hold one or more state objects that never count as a reason to rebuild them. If the row is composed again in the same place with a different state object, the old callback survives and acts on the old state while the rest of the row shows the new one. Every callback should follow the objects the row currently has, and should still be reused when none of them changed.

The row caches each of its callbacks in the composer's remembered slots and decides on every composition whether the cached one is still good. That decision is only as good as the keys it compares. Reading the blocks side by side, I see the constructor arguments and the keys disagree in five of the six callbacks: objects are handed to the callback that nobody compares afterwards.

The row action is the clearest case. It is a SeriesDetailAction built from the row, the channel state, the onSelect state and the onOpen state, but its condition covers only the row and onSelect. The long-press callback takes the overscroll state, the onOpen state and the row, and compares the first and the last. The reload action takes the model, the onOpen state and the channel state, and compares only the model. The remind action takes the row and onRemind, and compares only the row.

The modifier callback in the selected branch goes furthest. It has no key at all, and the comment above it says so: it is created once and reused for as long as the group exists. It holds pageState, so a row that stays selected keeps the first pageState it ever saw. Only the model action, built from the model and the row and compared on both, is already complete.

All of this is harmless while the state objects live as long as the row's slots. The class cannot promise that, though. The states arrive through the constructor, and whoever builds it is free to pass new ones while the composition position, and so the slots, stay the same. A parent that recreates its state when some key of its own changes would probably do just that. I have not confirmed that a parent does so today; the mismatch is visible from this code alone.

Take one example by value. On the first composition the row is R, onSelect is S, the channel state is C and onOpen is O1, so the row action is built from R, C, S and O1. Next time the row is handed O2 and everything else is the same. Under the present lines changedInstance on R is false and changed on S is false, so rowChangedSelect is false; the cached value is not the empty marker, the block is left early, and the action still holds O1. With every held object as a key, changed on O2 reports true, and the action is rebuilt from R, C, S and O2.

The remind action shows the same thing on the LIVE tab. With row R and onRemind going from P1 to P2, the present check sees the same R, finds a cached callback and keeps the one holding P1. With onRemind compared as well, the second composition produces a callback holding P2. If a third composition brings R and P2 again, both comparisons are false and the cached instance comes back, so the reuse that caching exists for is kept.

I could simply add the missing comparisons to each block where it stands. That would fix the behaviour but leave the cause: each block except the modifier callback's spreads its keys, a labelled break, a nested emptiness check and a constructor over ten or more lines, with locals such as rowChanged, rowChangedDrag and rowChangedLong that all ask nearly the same thing. The gaps are easy to miss in that shape. I prefer to give each callback a small private method, where the keys sit a few lines above the constructor call they must match.

I also consider one shared helper that takes the key result and a factory. It would be shorter, but it needs a factory object on every composition just to find out that nothing has to be built, and it moves the keys away from the constructor again. Six short methods of the same shape are a little repetitive, yet each can be checked at a glance. The condition becomes a plain test: rebuild if a key changed or the slot holds ComposerConstants.EMPTY. The discarded getClass call on Composer.Companion contributes nothing to that test, so it goes with the old blocks.

Slot discipline is the part to be careful with. Each changed or changedInstance call records a slot, so all of them have to run every time, in the same order. That rules out short-circuit operators between the keys: if a changed row skipped the next comparison, every later read would be off by one. I keep the single-bar OR throughout. The double bar appears only between the finished key result and the emptiness check, after rememberedValue has already been called.

The extra keys mean more slots per row, but the number is the same on every pass through a given path. The model action, row action, long-press callback and reload action run unconditionally one after another. The modifier callback stays inside the group with key 932611575 and the remind action inside the group with key -1152269933, so their new slots belong to groups that exist only on those branches. The branches that remember nothing need no change.

For the comparison itself I follow what is there. The row and the model go through changedInstance, as they do now, and the state objects go through changed, as onSelect and the overscroll state already do. What is compared is the state object and not the value inside it, so writing a new value into onOpen does not by itself rebuild a callback. That is right, because the callbacks receive the state object and not a snapshot of its content.

Nothing that a caller passes has to change. The constructor, the fields and invoke keep their signatures, the callbacks get the same arguments including their byte selectors, and remindAction is still built only on the LIVE tab. The one visible difference is that a callback is a new instance after one of its state objects is replaced. Whatever receives it may then do a little more work on that composition, which is the point.

Two comments have to follow. The header says a callback is rebuilt only when its keys change, which is true but hides that the keys are incomplete; it should say that they cover every object held and that they occupy slots too. The remark that the StateCallback has no key check becomes false and goes. I also want a short note on onOpen, since three callbacks hold it and it is the key missing most often today.

A test should compose a row, recompose it in the same place with exactly one state object replaced, and look at which callbacks are new. Replacing onOpen should renew the row action, the long-press callback and the reload action but not the model action. Replacing the channel state should renew the row action and the reload action. Replacing onRemind on the LIVE tab should renew only the remind action, and replacing pageState on a selected row only the modifier callback. A recomposition with nothing replaced should return all the same instances, and a row that becomes selected and then unselected should show that the later callbacks keep their slots.

@@ -2,9 +2,10 @@
  * Composes one row of a lazy list of category rows. From the item index it looks up the row and
  * checks whether the row matches the first selected item and the current channel. It builds and
  * remembers the row's callbacks, computes an "n / total" position label, and hands everything to
- * MathRounding.render. Each callback is cached in the composer's remembered slots and rebuilt only
- * when its keys change. Those slots are read positionally, so the order of the remember blocks
- * must stay the same on every composition. When the composer reports that scope and index are
+ * MathRounding.render. Each callback is cached in the composer's remembered slots, keyed on every
+ * object it holds, and rebuilt when any of them is replaced. Those slots, keys included, are read
+ * positionally, so the order of the remember calls must stay the same on every composition. When
+ * the composer reports that scope and index are
  * unchanged, the body is skipped and the previous output is reused.
  */
 package unnamed;
@@ -33,6 +34,9 @@
   public final MutableState tabState;
   public final MutableState pageState;
   public final MutableState channelState;
+  /**
+   * Held by the row, long-press and reload callbacks, so each of them is keyed on it.
+   */
   public final MutableState onOpen;
   public final MutableState onRemind;
 
@@ -86,20 +90,11 @@
       CategoryRow first = (CategoryRow) CollectionUtils.firstOrNull(selectedItems);
       // An empty selection compares the row name against null.
       boolean isSelected = FlowKt.areEqual(name, first != null ? first.name : null);
-      AuthenticatorType empty = ComposerConstants.EMPTY;
       DefaultScopes modifier;
       if (isSelected) {
-        // The StateCallback has no key check, so it is created once and reused for as long as this
-        // group exists.
         impl.startReplaceGroup(932611575);
         DefaultScopes ownerModifier = ContentSection.withOwner(DefaultScopes.Companion, colorScheme);
-        Object cached = impl.rememberedValue();
-        Composer.Companion.getClass();
-        if (cached == empty) {
-          cached = new StateCallback(pageState, (byte) 1);
-          impl.updateRememberedValue(cached);
-        }
-        modifier = ModifierOps.attach(ownerModifier, (Function1) cached);
+        modifier = ModifierOps.attach(ownerModifier, rememberPageCallback(impl));
         impl.endGroup(false);
       } else {
         // The empty group keeps the group structure matching the selected branch, so the
@@ -110,86 +105,18 @@
       }
       MutableState channel = channelState;
       boolean channelSelected = FlowKt.areEqual((String) channel.getValue(), name);
-      CategoriesViewModel model = viewModel;
-      // Uses non-short-circuit OR so both changedInstance calls run and record their slots every
-      // time.
-      boolean invalidateModel = impl.changedInstance(model) | impl.changedInstance(row);
-      Object cached = impl.rememberedValue();
-      l1: {
-        if (!invalidateModel) {
-          Composer.Companion.getClass();
-          if (cached != empty) {
-            break l1;
-          }
-        }
-        cached = new KindCallback(model, row, (byte) 2);
-        impl.updateRememberedValue(cached);
-      }
-      Function0 modelAction = (Function0) cached;
-      boolean rowChanged = impl.changedInstance(row);
-      MutableState onSelectState = onSelect;
-      // The action is rebuilt when the row instance or the onSelect state object changes.
-      boolean rowChangedSelect = rowChanged | impl.changed(onSelectState);
-      Object cachedRow = impl.rememberedValue();
+      // Each call reads its own slots from the composer, so the calls must stay in this order.
+      Function0 modelAction = rememberModelAction(impl, row);
+      Function0 rowAction = rememberRowAction(impl, row);
+      Function1 selectAction = rememberSelectAction(impl, row);
+      Function0 reloadAction = rememberReloadAction(impl);
       MutableState onOpenState = onOpen;
-      l2: {
-        if (!rowChangedSelect) {
-          Composer.Companion.getClass();
-          if (cachedRow != empty) {
-            break l2;
-          }
-        }
-        cachedRow = new SeriesDetailAction(row, channel, onSelectState, onOpenState, (byte) 0);
-        impl.updateRememberedValue(cachedRow);
-      }
-      Function0 rowAction = (Function0) cachedRow;
-      boolean rowChangedDrag = impl.changedInstance(row);
-      OverscrollState onLongPressState = onLongPress;
-      // The long-press callback is keyed on the row and the overscroll state.
-      boolean rowChangedLong = rowChangedDrag | impl.changed(onLongPressState);
-      Object cachedLong = impl.rememberedValue();
-      l3: {
-        if (!rowChangedLong) {
-          Composer.Companion.getClass();
-          if (cachedLong != empty) {
-            break l3;
-          }
-        }
-        cachedLong = new FlowCallback(onLongPressState, onOpenState, row, (byte) 1);
-        impl.updateRememberedValue(cachedLong);
-      }
-      Function1 selectAction = (Function1) cachedLong;
-      boolean modelChanged = impl.changedInstance(model);
-      Object cachedModel = impl.rememberedValue();
-      l4: {
-        if (!modelChanged) {
-          Composer.Companion.getClass();
-          if (cachedModel != empty) {
-            break l4;
-          }
-        }
-        cachedModel = new ModelStateCallback(model, onOpenState, channel);
-        impl.updateRememberedValue(cachedModel);
-      }
-      Function0 reloadAction = (Function0) cachedModel;
       Function0 remindAction;
       // Only the LIVE tab gets a remind action; on other tabs remindAction stays null. Either way
       // a group is opened so both branches have the same shape.
       if (FlowKt.areEqual((String) tab.getValue(), "LIVE")) {
         impl.startReplaceGroup(-1152269933);
-        boolean rowChangedRemind = impl.changedInstance(row);
-        Object cachedRemind = impl.rememberedValue();
-        l5: {
-          if (!rowChangedRemind) {
-            Composer.Companion.getClass();
-            if (cachedRemind != empty) {
-              break l5;
-            }
-          }
-          cachedRemind = new KindCallback(row, onRemind, (byte) 3);
-          impl.updateRememberedValue(cachedRemind);
-        }
-        remindAction = (Function0) cachedRemind;
+        remindAction = rememberRemindAction(impl, row);
         impl.endGroup(false);
       } else {
         impl.startReplaceGroup(-1152226348);
@@ -231,4 +158,76 @@
     }
     return UnitObject.UNIT;
   }
+
+  // The remember methods below compare every object that the callback holds. They join the
+  // comparisons with non-short-circuit OR so that each one runs and records its slot every time.
+
+  /**
+   * Must be called only inside the group of the selected branch.
+   */
+  private Function1 rememberPageCallback(ComposerImpl impl) {
+    boolean keysChanged = impl.changed(pageState);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new StateCallback(pageState, (byte) 1);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function1) cached;
+  }
+
+  private Function0 rememberModelAction(ComposerImpl impl, CategoryRow row) {
+    boolean keysChanged = impl.changedInstance(viewModel) | impl.changedInstance(row);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new KindCallback(viewModel, row, (byte) 2);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
+
+  private Function0 rememberRowAction(ComposerImpl impl, CategoryRow row) {
+    boolean keysChanged = impl.changedInstance(row) | impl.changed(channelState)
+        | impl.changed(onSelect) | impl.changed(onOpen);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new SeriesDetailAction(row, channelState, onSelect, onOpen, (byte) 0);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
+
+  private Function1 rememberSelectAction(ComposerImpl impl, CategoryRow row) {
+    boolean keysChanged = impl.changedInstance(row) | impl.changed(onLongPress)
+        | impl.changed(onOpen);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new FlowCallback(onLongPress, onOpen, row, (byte) 1);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function1) cached;
+  }
+
+  private Function0 rememberReloadAction(ComposerImpl impl) {
+    boolean keysChanged = impl.changedInstance(viewModel) | impl.changed(onOpen)
+        | impl.changed(channelState);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new ModelStateCallback(viewModel, onOpen, channelState);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
+
+  /**
+   * Must be called only inside the group of the LIVE branch.
+   */
+  private Function0 rememberRemindAction(ComposerImpl impl, CategoryRow row) {
+    boolean keysChanged = impl.changedInstance(row) | impl.changed(onRemind);
+    Object cached = impl.rememberedValue();
+    if (keysChanged || cached == ComposerConstants.EMPTY) {
+      cached = new KindCallback(row, onRemind, (byte) 3);
+      impl.updateRememberedValue(cached);
+    }
+    return (Function0) cached;
+  }
 }
